When the album list is flung quickly, every row that scrolls past with an uncached cover starts its own background decode, even though most of those rows are off screen again a moment later. On a phone with many albums this queues a lot of wasted bitmap work and makes the fling stutter. The adapter should be able to hold off cover loading while the list is flinging, show the placeholder meanwhile, and load the covers of the rows that are actually visible once the list settles. Lists that don't opt in should behave exactly as they do now.

Right now, on a cache miss, getView calls Album.bitmapCache.loadImage(coverPath, this, holder.iv_album_item_image). The header comment and the comment in that branch both say the load happens in the background and then calls notifyDataSetChanged on the adapter. Nothing checks whether the list is scrolling. getView also inflates a fresh row on every call and never reuses convertView, so each frame of a fling builds new rows. Any of them whose cover is missing from the cache starts a decode.

The class already has a field for this situation, private boolean isBusy = true, but nothing reads or writes it. The intent looks clear: a flag telling getView that the list is busy. It was never wired up, so that is where I'll start rather than inventing a second flag.

The feature has three parts. First, a busy state that callers can set. Second, getView skips the decode while busy and shows the placeholder instead. Third, one redraw when the list goes idle again, so the rows now on screen start their loads. Without the third part, a row drawn during a fling would keep the placeholder until something else happened to call notifyDataSetChanged. Nothing guarantees that will happen.

The default matters most. isBusy starts as true. If I keep that value and make getView honour it, every caller that never touches the flag would show placeholders forever, and AlbumActivity only constructs the adapter with new AlbumAdapter(this) and new AlbumAdapter(AlbumActivity.this). So the field has to start as false. Since nothing reads it today, changing the initial value alters no current behaviour. With the flag false, the cache-miss branch falls through to loadImage exactly as before. I'll say this in the field's javadoc so nobody flips it back.

For the redraw, I don't want every idle transition to rebuild the whole list, because most transitions happen when every visible cover is already cached. So I'll add a second flag, hasDeferredCovers. getView sets it whenever it shows the placeholder in place of a decode because the adapter is busy. setBusy(false) calls notifyDataSetChanged only if that flag is set, and clears it first. setBusy also returns early when the state doesn't change, so repeated scroll-state callbacks with the same meaning do nothing.

The setter alone would leave every caller to write its own scroll listener. The natural driver is the list's AbsListView.OnScrollListener, so the adapter will expose one through a getter, and the activity can attach it with setOnScrollListener. That needs an import of android.widget.AbsListView, which is part of the platform. The listener is a private inner class next to ViewHolder. It is created once in a final field, so the getter always returns the same instance.

Next I have to decide which scroll states count as busy. SCROLL_STATE_FLING is the case the task is about: rows fly past faster than anyone can look at them. SCROLL_STATE_TOUCH_SCROLL is a finger dragging the list. The user is reading rows at that speed and expects covers to appear, so I'll treat only a fling as busy. setBusy(scrollState == SCROLL_STATE_FLING) covers every state. A fling that ends goes to SCROLL_STATE_IDLE and becomes idle. A finger that catches a fling goes to touch scroll and also becomes idle, which triggers the deferred redraw at once. onScroll has nothing to do and stays empty.

In getView, the deferred branch goes between the cache hit and the existing load call: else if (isBusy). It uses R.drawable.bg_album_new_in, the same placeholder the file already uses for albums without a cover file. That keeps the look consistent, and a row built from a fresh inflate would otherwise show whatever the layout's default image is. A cache hit is still drawn immediately even while busy, because it costs nothing. The comment above the branch describes the miss path as always loading, so it needs rewording to mention the busy case. The header comment gets a sentence about the busy state too.

Here is one example. Say forty albums have uncached covers, the list is attached to the listener, and the user flings from the top to the bottom. Today, every row getView builds during the fling calls loadImage. That can mean dozens of decodes, each one later calling notifyDataSetChanged. With the new lines, each of those rows gets the placeholder and only sets hasDeferredCovers to true. When the fling settles, the listener gets SCROLL_STATE_IDLE, setBusy(false) sees the flag, clears it and calls notifyDataSetChanged once. Only the rows now on screen call loadImage.

A second example is a list that never attaches the listener, which is the current AlbumActivity. isBusy stays false, the new branch is never taken, hasDeferredCovers stays false, and an uncached cover calls loadImage with the same three arguments as today. The add-album tile at the last position and the delete-mode hiding of that tile are untouched. getCount, getItem and getItemId are also unchanged.

One interaction I should think through: a background decode that started before the fling can finish during it. It calls notifyDataSetChanged on the adapter, getView runs while busy, that cover is now a cache hit and is drawn, and any other misses are deferred and marked. That is consistent. I call notifyDataSetChanged from setBusy, which the scroll listener invokes on the UI thread, the same thread the cache's completion callback probably uses. No new threading comes in.

Alternatives the code suggests: I could reuse convertView to cut down the inflates, but that is a different change and doesn't stop the decodes. I could also put the pause inside Album.bitmapCache. But that cache is shared and lives outside this file, and the decision about when the list is busy belongs with the adapter that knows about its list. Keeping the flag here also puts the unused isBusy field to work.

For the public surface, setBusy(boolean), isBusy() and getScrollListener() are added. A Java method can share the name isBusy with the private field. Nothing existing is renamed, so both construction sites in AlbumActivity compile as before.

A test should check these things. With the default state, a miss still calls loadImage. After setBusy(true), a miss sets the placeholder and doesn't call loadImage. setBusy(false) calls notifyDataSetChanged exactly once after a deferred row and not at all when nothing was deferred. A repeated setBusy with the same value is a no-op. The listener maps FLING to busy, and both IDLE and TOUCH_SCROLL to idle.

@@ -3,8 +3,11 @@
  * trailing row that shows an add-album tile. Each getView call builds a fresh row and fills in its
  * date, title, file count and folder path from the map at that position. The cover comes from
  * Album.bitmapCache, which loads it in the background on a miss and then tells this adapter to
- * redraw. The global Album.ALBUM_MODE can hide the trailing tile, and each map's isDelete and
- * isSelect flags switch the row's delete and select overlays on or off.
+ * redraw. While the list is flinging the adapter can be marked busy; covers missing from the cache
+ * then show the placeholder instead of starting a decode, and one redraw follows when the list
+ * settles so the visible rows load their covers. The global Album.ALBUM_MODE can hide the trailing
+ * tile, and each map's isDelete and isSelect flags switch the row's delete and select overlays on
+ * or off.
  */
 package com.action.album;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +36,55 @@
 	 * Turns each album's millisecond time value into year-month-day text for the date label.
 	 */
 	private SimpleDateFormat dateFormat;
-	private boolean isBusy = true;
+	/**
+	 * True while the list is flinging. Cover decodes are not started then, so rows that scroll
+	 * past quickly do not each queue a background load. The adapter starts idle, so covers load
+	 * as soon as a row is drawn until a caller marks it busy.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * Set when a row skipped its cover decode because the adapter was busy, so the next switch
+	 * back to idle knows a redraw is needed.
+	 */
+	private boolean hasDeferredCovers = false;
+	/**
+	 * Listener that the activity can attach to its list to drive the busy state from scrolling.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new ScrollPauseListener();
 
 	public AlbumAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Marks the adapter busy or idle. Going from busy to idle redraws the list once if any row
+	 * showed the placeholder in place of a cover that was not cached yet, so those rows now
+	 * start their decode.
+	 */
+	public void setBusy(boolean busy) {
+		if (isBusy == busy) {
+			return;
+		}
+		isBusy = busy;
+		if (!busy && hasDeferredCovers) {
+			hasDeferredCovers = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy() {
+		return isBusy;
+	}
+
+	/**
+	 * Returns a scroll listener for the album list. Attached with setOnScrollListener, it marks
+	 * the adapter busy during a fling and idle again once scrolling stops or the finger takes
+	 * over.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return scrollListener;
 	}
 
 	@Override
@@ -126,13 +173,20 @@
 		
 			if (coverFile != null) {
 				String coverPath = coverFile.getAbsolutePath();
-				// On a cache hit the bitmap is drawn at once. On a miss, loadImage starts a
-				// background decode, and when it finishes it calls notifyDataSetChanged on this
-				// adapter; the next getView then finds the bitmap in the cache.
+				// On a cache hit the bitmap is drawn at once, even while busy. On a miss while
+				// idle, loadImage starts a background decode, and when it finishes it calls
+				// notifyDataSetChanged on this adapter; the next getView then finds the bitmap in
+				// the cache. On a miss while busy the decode is put off until the list settles.
 				Bitmap localBitmap = Album.bitmapCache
 						.getBitmapFromCache(coverPath);
 				if (localBitmap != null) {
 					holder.iv_album_item_image.setImageBitmap(localBitmap);
+				} else if (isBusy) {
+					// The placeholder stands in; the switch back to idle redraws the list and
+					// this row starts its decode then.
+					holder.iv_album_item_image
+							.setImageResource(R.drawable.bg_album_new_in);
+					hasDeferredCovers = true;
 				} else {
 					Album.bitmapCache.loadImage(coverPath, this,
 							holder.iv_album_item_image);
@@ -155,6 +209,22 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the busy state in step with the list: only a fling counts as busy, so covers still
+	 * load while the user drags the list slowly with a finger.
+	 */
+	private class ScrollPauseListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			setBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	/**
